After the no-connection chooser is dismissed without picking an option, for example with the back button, later connection errors in the cart never show a chooser again. After the view is recreated, a chooser that is still open can get a duplicate stacked on top. Only one chooser should be open at a time, and a new one should appear whenever none is open.

showConnectionError uses the connectionErrorDialog field to decide whether a chooser is already on screen. The field is set when a chooser opens, and only onChooserItemClick clears it. If the user dismisses the chooser without choosing, by pressing back or touching outside it, onChooserItemClick never runs and the field keeps pointing at a dialog that is gone. Every later true from connectionError then fails the null check. No chooser opens, and the setValue(false) inside the if never runs either. Take one true that shows the chooser, then a back press, then a second true. Today that second true does nothing. The reverse problem comes with recreation. A new fragment instance starts with the field null while the child fragment manager restores the old chooser, so the next true stacks a second chooser over the first.

What should decide this is whether a chooser is actually attached, and the child fragment manager already tracks that under the tag the chooser is shown with. I look it up with findFragmentByTag on NoConnectionDialogFragment.class.getSimpleName(). A dismissed chooser is gone from the manager, and a restored one is back in it, so both cases come out right without any bookkeeping. I could clear the field from a dismiss or cancel callback instead, but that callback lives in the dialog class and not here, and it still would not cover recreation.

With the lookup in place the field has no job left. I make the new chooser a local variable, drop the field, and remove the clearing line and its comment from onChooserItemClick. The reload-or-back choice for item id 2 stays the same. show() commits asynchronously, so a chooser is findable only once its transaction has run. A second true would probably come from a later callback after that, so I do not force the commit to run synchronously here.

A test should show the chooser, dismiss it without a choice, post true again and expect a new chooser. It should also post true while a chooser is attached and expect only one under the tag, with connectionError left unchanged in that case as it is today.

@@ -50,7 +50,6 @@
     @Inject PriceFormatter priceFormatter;
     private ItemScrollListener scrollListener;
     private FragmentCartItemsBinding binding;
-    private DialogFragment connectionErrorDialog;
     /**
      * Kept as fields, like scrollListener, so onDestroyView can unregister the same instances that
      * were added.
@@ -84,14 +83,19 @@
     }
 
     private void showConnectionError(Boolean connectionError) {
-        // The non-null connectionErrorDialog keeps a second chooser from stacking on the first.
-        // onChooserItemClick clears it. The false written back to connectionError reaches this
-        // observer and does nothing.
-        if (connectionError != null && connectionError && connectionErrorDialog == null) {
-            connectionErrorDialog = NoConnectionDialogFragment.newInstance();
+        // A chooser still attached under its tag keeps a second one from stacking on the first.
+        // A chooser dismissed without a choice has left the manager, and one restored with a new
+        // view is found again. The false written back to connectionError reaches this observer
+        // and does nothing.
+        if (connectionError != null && connectionError && !isConnectionErrorShowing()) {
+            DialogFragment connectionErrorDialog = NoConnectionDialogFragment.newInstance();
             connectionErrorDialog.show(getChildFragmentManager(), NoConnectionDialogFragment.class.getSimpleName());
             viewModel.connectionError.setValue(false);
         }
+    }
+
+    private boolean isConnectionErrorShowing() {
+        return getChildFragmentManager().findFragmentByTag(NoConnectionDialogFragment.class.getSimpleName()) != null;
     }
 
     protected void showError(Pair<String, Integer> message) {
@@ -104,8 +108,6 @@
 
     @Override
     public void onChooserItemClick(int viewId, int itemId) {
-        // Cleared first so that the next connection error can open a new chooser.
-        connectionErrorDialog = null;
         // Item id 2 reloads the cart, and any other id navigates back.
         if (itemId == 2)
             viewModel.reloadCart();
